The auto-report preview tests only ever switch auto-report on. Nothing checks that a second press turns it off again. Turning it off should set the company on the server back to manual reporting, show the manual-report description, and bring back the manual report button. Reopening the screen should show that off state too. Without such a test, a toggle that can only go one way would pass unnoticed.

Today the toggle test opens the "jiangsu" screen and clicks change_report_state_btn once. It waits for report_discribe_tv to read "已开启自动上报", then checks that the stub's company has reportType 1 and that report_btn is GONE. The refused-toggle test supplies the other half of the picture. It shows that a fresh company starts at reportType 0, with the description "未开启自动上报，需手动上报" and report_btn VISIBLE. No test ever goes from on back to off. So if the screen always sent "enable", or never updated the view after disabling, every current test would still pass.

The missing case is a round trip: on, then off, then reopen. I write it as a separate test rather than adding more clicks to the existing toggle test. That test already ends by reopening the screen and walking the follow-on screens. Stacking a second toggle onto it would tangle two concerns, and a failure would be harder to place. Each test gets a freshly registered user in setUp, so the new test starts from the same off state the refused test relies on.

Both directions of the toggle need the same two steps: click change_report_state_btn, then wait until the description reaches a given text. The existing test writes these inline. I add a small helper, toggle, beside open and started, and the new test calls it twice. I leave the existing test's inline click and waitFor as they are. Rewriting them would change nothing it checks.

Take the "jiangsu" screen. The first click gives "已开启自动上报" with reportType 1. The second click should give "未开启自动上报，需手动上报", reportType 0 and report_btn VISIBLE. Reopening with open("jiangsu") waits for the loading dialog to hide, so the view then reflects what the stub keeps. It should show the same off description and a visible report_btn.

Some details need care. The helper's lambda captures activity and description, so both must be effectively final; method parameters are. The helper also has to declare InterruptedException as open does, since it calls waitFor. I assume the off description is the same for jiangsu as for guangdong. That is probably so, because the on text the existing test waits for is a generic "已开启自动上报" rather than a region-specific string. I do not assert the button label in the off state, because no test shows what it should read, while the description and button visibility are already pinned elsewhere. If the server-side toggle only ever enabled, the new test would time out waiting for the off description. If it disabled on the server but the view kept the on state, the reopened screen would disagree with the first activity. Either way the test now catches it.

@@ -75,6 +75,11 @@
         return intent;
     }
 
+    private void toggle(Activity activity, String description) throws InterruptedException {
+        click(activity, R.id.change_report_state_btn);
+        waitFor(() -> description.equals(text(activity, R.id.report_discribe_tv)));
+    }
+
     @Test
     public void togglesAutoReportOnTheServerAndTheViewFollows() throws Exception {
         Activity activity = open("jiangsu");
@@ -99,6 +104,23 @@
         assertEquals("jiangsu", started(again, R.id.report_btn, GDReportPreviewActivity.class).getStringExtra("type"));
         assertEquals("jiangsu", started(again, R.id.goto_history_btn, ReportHistoryGuangDongActivity.class).getStringExtra("type"));
         assertEquals("上报失败原因", started(again, R.id.goto_reason_btn, WebViewActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void togglingAgainTurnsAutoReportOffOnTheServer() throws Exception {
+        Activity activity = open("jiangsu");
+        ReportApi.Company company = ReportApi.of(user).companies.get(0);
+        toggle(activity, "已开启自动上报");
+        assertEquals(1, company.reportType);
+        // A second click switches auto-report off again: the stub records reportType 0 and the
+        // manual report button comes back.
+        toggle(activity, "未开启自动上报，需手动上报");
+        assertEquals(0, company.reportType);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_btn).getVisibility());
+        // opened again, it shows the off state the server keeps
+        Activity again = open("jiangsu");
+        assertEquals("未开启自动上报，需手动上报", text(again, R.id.report_discribe_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.report_btn).getVisibility());
     }
 
     @Test
